The course tests spell out the same steps again and again: opening the edit screen, picking start and end times, saving, confirming a coin reward, marking a student in the roll call and reading a member's hours. The copies have drifted: only one edit test checks that the edit screen opens and that saving returns to the course page, and only one reward test checks that a points record exists. Each of these steps should be stated once, with its checks applying wherever it is used. No existing assertion may be lost or loosened, and the scenarios and expected values stay as they are.

Three tests edit a course, and all three go through the same sequence: open TeacherCourseInfoActivity with class_course_id, tap tv_top_edit, tap the start time and pick it, tap the end time and pick it, tap tv_add_class_course_sure with a wait of 1500, and read the class_course row. Only the theme, the address and the picked times differ. Most of each test is therefore choreography, and the one thing it is really about is hard to spot.

The repetition has a second cost, which matters more to me. The copies do not check the same things. theEditButtonChangesTheCourse asserts that the edit screen is a TeacherClassAddClassCourseActivity and that saving lands on TeacherCourseInfoActivity. The test about the untouched date and the one about the address make neither check; they go straight to the stored row.

Consider the date test with its picks of 14:00 and 15:00, and suppose the save is refused and the edit screen stays open. Under the present lines the row is read anyway, and the failure is a mismatch between "14:00" and whatever start time the course already has. That reads like a time-picker fault. If the check on the following screen sits in the shared save step, the same situation stops at the save, which is where the trouble is.

So I want three small steps for editing. openEdit opens the course page, taps the edit button, asserts the screen type and returns the activity. pickTimes takes that activity and four numbers. saveEdit taps the sure button, asserts that the course page follows and returns the row. With them the theme test reads as open, type the theme, pickTimes(edit, 10, 0, 11, 30), save, and its assertion of "11:30" for course_end_time is untouched.

I consider one single method that does the whole edit from a list of arguments, and I reject it. The theme test types text before the times are picked, and the address test chooses a place after them and compares the resulting activity with edit. One method would need hooks or optional arguments for both, which is harder to read than three calls. Keeping the steps separate also keeps the order of taps in each test exactly as it is now.

saveEdit returns the JSONObject instead of the activity because all three tests want the row next, and the page serves only the instance check. The date test does not need the activity beyond the picks, so it can hand openEdit(course) straight to pickTimes. The address test does need it, because choosing a place must come back to that same edit object, so it keeps its local variable.

The coin reward shows the same drift. Both reward tests click tv_reward_sure in the popup, follow the student list for 1500 and look up the points_record by class_course_id and user_id "3001". The typed-amount test then asserts that the record is not null. The other one goes directly to Integer.parseInt on account_change_fees, so with no record stored it probably dies on a NullPointerException rather than on a failed assertion.

confirmReward therefore takes the list activity, the popup and the course id, does the click and the wait, asserts that a record is found and returns it. For the typed amount the result is the same as now: the record comes back and "7" is compared with account_change_fees. For the grid amount a missing record now fails at assertNotNull, and a present one passes on to the same check that the amount is above 0.

I leave the opening of the popup in the tests. It is only a click and a call to Teach.popup(), and what the tests do between opening and confirming is precisely where they differ: one types into the input and taps it again, the other picks from the grid. The course parameter of confirmReward is never reassigned, so the lambda can capture it, and PopupWindow and JSONObject are types these tests already use, so no import changes.

The roll call test repeats itself inside one method. Each student is marked by clicking iv_naming_state in the row and choosing 已到 or 未到 in the dialog after a wait of 300. A mark step with the grid, the row and the label says that in one line per student. The hours are read through Teach.row("class_member", ...).optInt("hours") in five places, and a reader that takes the member id makes the arithmetic visible.

As an example, if member 3001 holds 10 hours before the submit, the present lines expect 9 afterwards and 10 again once the absence is recorded. Written with hours("3001"), the comparisons are still mingHours - 1 and then mingHours, and member 3002 is still expected to keep kekeHours. The reads must stay where they are, before and after the submit, so the helper has to ask for the row on every call and hold nothing back.

The later click on iv_naming_state, before the second submit, does not go through mark. It chooses nothing in a dialog, so mark would wait for a label that the step does not ask for. I leave it written out, because bending the helper to cover that case would hide a real difference in behaviour of the screen.

The only new demands are the screen checks in the date and address tests and the null check in the grid reward test. I expect them to hold, since the theme test already requires the same screens from the same taps, but the address test runs with a different application class, so it is the one to watch when the class is run. If it does not come back to the course page after saving, that is worth knowing on its own.

There is no production code involved, so nothing else has to change with this. What has to be pinned down is that every present assertion survives: the theme and end time, the untouched date "2026-12-01", the address with its lat and lng, the typed amount, the positive grid amount, and the hours of both members. The comment about the edit button opening the add-course screen moves along with the step it describes, so it stays true and stands once.

@@ -61,6 +61,52 @@
                 + "\",\"course_desc\":\"\",\"course_time\":\"2026-12-01\",\"course_start_time\":\"09:00\","
                 + "\"course_end_time\":\"10:00\",\"course_address\":\"花园路88号\",\"link_type\":\"1\",\"task_content\":\"\","
                 + "\"task_gallery_list\":[],\"is_naming\":\"0\"}").optString("id");
+    }
+
+    /** opens the page of a course and, with its edit button, the edit screen */
+    private static Activity openEdit(String course) {
+        Teach.open(TeacherCourseInfoActivity.class, "class_course_id", course);
+        // The edit button opens the same add-course screen as the class page's add cell, filled
+        // with this course.
+        Activity edit = AppStart.steps("tap:tv_top_edit");
+        assertTrue(edit instanceof TeacherClassAddClassCourseActivity);
+        return edit;
+    }
+
+    /** picks the start time and then the end time on the edit screen */
+    private static void pickTimes(Activity edit, int startHour, int startMinute, int endHour, int endMinute) {
+        AppStart.tap(edit, "tv_add_class_course_start_time");
+        Teach.pickTime(startHour, startMinute);
+        AppStart.tap(edit, "tv_add_class_course_end_time");
+        Teach.pickTime(endHour, endMinute);
+    }
+
+    /** saves the edit screen, which must lead back to the course page, and returns the stored course row */
+    private static JSONObject saveEdit(String course) {
+        Activity page = AppStart.steps("tap:tv_add_class_course_sure", "wait:1500");
+        assertTrue(page instanceof TeacherCourseInfoActivity);
+        return Teach.row("class_course", course);
+    }
+
+    /** confirms the open reward popup and returns the points record it stored for student 3001 in this course */
+    private static JSONObject confirmReward(Activity students, PopupWindow reward, String course) {
+        reward.getContentView().findViewById(R.id.tv_reward_sure).performClick();
+        AppStart.follow(students, 1500);
+        JSONObject record = TestServer.get().store().find("points_record", r -> r.optString("class_course_id").equals(course)
+                && r.optString("user_id").equals("3001"));
+        assertNotNull(record);
+        return record;
+    }
+
+    /** marks the student in this row of the roll call with a state of the dialog, by its label */
+    private static void mark(GridView students, int row, String state) {
+        Teach.inRow(students, row, "iv_naming_state").performClick();
+        AppStart.steps("wait:300", "dialog:" + state);
+    }
+
+    /** the hours a class member has now, read from the store on every call */
+    private static int hours(String member) {
+        return Teach.row("class_member", member).optInt("hours");
     }
 
     @Test
@@ -89,19 +135,10 @@
     public void theEditButtonChangesTheCourse() {
         Teach.signIn(Teach.TEACHER);
         String course = newCourse("旧主题");
-        Teach.open(TeacherCourseInfoActivity.class, "class_course_id", course);
-        // The edit button opens the same add-course screen as the class page's add cell, filled
-        // with this course.
-        Activity edit = AppStart.steps("tap:tv_top_edit");
-        assertTrue(edit instanceof TeacherClassAddClassCourseActivity);
+        Activity edit = openEdit(course);
         AppStart.steps("type:et_add_class_course_theme=新主题");
-        AppStart.tap(edit, "tv_add_class_course_start_time");
-        Teach.pickTime(10, 0);
-        AppStart.tap(edit, "tv_add_class_course_end_time");
-        Teach.pickTime(11, 30);
-        Activity page = AppStart.steps("tap:tv_add_class_course_sure", "wait:1500");
-        assertTrue(page instanceof TeacherCourseInfoActivity);
-        JSONObject row = Teach.row("class_course", course);
+        pickTimes(edit, 10, 0, 11, 30);
+        JSONObject row = saveEdit(course);
         assertEquals("新主题", row.optString("course_theme"));
         // Only the end time is asserted as a time, so a change of the end alone would show.
         assertEquals("11:30", row.optString("course_end_time"));
@@ -111,16 +148,10 @@
     public void anEditThatLeavesTheCalendarAloneKeepsTheCourseDate() {
         Teach.signIn(Teach.TEACHER);
         String course = newCourse("日期不变");
-        Teach.open(TeacherCourseInfoActivity.class, "class_course_id", course);
-        Activity edit = AppStart.steps("tap:tv_top_edit");
-        AppStart.tap(edit, "tv_add_class_course_start_time");
-        Teach.pickTime(14, 0);
-        AppStart.tap(edit, "tv_add_class_course_end_time");
-        Teach.pickTime(15, 0);
         // Only the times are picked and the date is never touched, so course_time must stay the
         // date newCourse gave.
-        AppStart.steps("tap:tv_add_class_course_sure", "wait:1500");
-        JSONObject row = Teach.row("class_course", course);
+        pickTimes(openEdit(course), 14, 0, 15, 0);
+        JSONObject row = saveEdit(course);
         assertEquals("14:00", row.optString("course_start_time"));
         assertEquals("2026-12-01", row.optString("course_time"));
     }
@@ -130,17 +161,12 @@
     public void aCourseTakesItsAddressFromThePlacesNearThePhone() {
         Teach.signIn(Teach.TEACHER);
         String course = newCourse("户外写生");
-        Teach.open(TeacherCourseInfoActivity.class, "class_course_id", course);
-        Activity edit = AppStart.steps("tap:tv_top_edit");
-        AppStart.tap(edit, "tv_add_class_course_start_time");
-        Teach.pickTime(9, 0);
-        AppStart.tap(edit, "tv_add_class_course_end_time");
-        Teach.pickTime(10, 30);
+        Activity edit = openEdit(course);
+        pickTimes(edit, 9, 0, 10, 30);
         // Choosing the place by its text must return to the edit screen, so the steps end on that
         // same activity.
         assertEquals(edit, AppStart.steps("tap:tv_add_class_course_address", "wait:1500", "text:启航艺术培训中心"));
-        AppStart.steps("tap:tv_add_class_course_sure", "wait:1500");
-        JSONObject row = Teach.row("class_course", course);
+        JSONObject row = saveEdit(course);
         assertEquals("启航艺术培训中心", row.optString("course_address"));
         assertEquals("34.7842", row.optString("lat"));
         assertEquals("113.6782", row.optString("lng"));
@@ -167,11 +193,7 @@
         input.setText("7");
         // the input, already focused, tapped again before confirming
         input.performClick();
-        reward.getContentView().findViewById(R.id.tv_reward_sure).performClick();
-        AppStart.follow(students, 1500);
-        JSONObject record = TestServer.get().store().find("points_record", r -> r.optString("class_course_id").equals(course)
-                && r.optString("user_id").equals("3001"));
-        assertNotNull(record);
+        JSONObject record = confirmReward(students, reward, course);
         // The reward is stored as a points_record of this course and student 3001, with the typed
         // 7 as account_change_fees.
         assertEquals("7", record.optString("account_change_fees"));
@@ -194,10 +216,7 @@
         // Item 1 of the reward grid (position 1, id 1) is clicked as a user would. Its amount is
         // not asserted, only that it is above 0 and that the row shows the same number.
         values.performItemClick(values.getAdapter().getView(1, null, values), 1, 1);
-        reward.getContentView().findViewById(R.id.tv_reward_sure).performClick();
-        AppStart.follow(students, 1500);
-        JSONObject record = TestServer.get().store().find("points_record", r -> r.optString("class_course_id").equals(course)
-                && r.optString("user_id").equals("3001"));
+        JSONObject record = confirmReward(students, reward, course);
         assertTrue(Integer.parseInt(record.optString("account_change_fees")) > 0);
         // The coin view is read from a row built again after the reload, so it reflects the
         // refreshed data.
@@ -280,22 +299,20 @@
         AppStart.steps("tap:hh_ll_top_more");
         assertEquals(naming.getString(R.string.add_sign_state), Teach.toast());
 
-        Teach.inRow(students, ming, "iv_naming_state").performClick();
-        AppStart.steps("wait:300", "dialog:已到");
-        Teach.inRow(students, keke, "iv_naming_state").performClick();
-        AppStart.steps("wait:300", "dialog:未到");
+        mark(students, ming, "已到");
+        mark(students, keke, "未到");
         // The hours are read before the submit, so the asserts compare against whatever the seed
         // left.
-        int mingHours = Teach.row("class_member", "3001").optInt("hours");
-        int kekeHours = Teach.row("class_member", "3002").optInt("hours");
+        int mingHours = hours("3001");
+        int kekeHours = hours("3002");
         AppStart.steps("tap:hh_ll_top_more", "wait:1500");
         assertTrue(naming.isFinishing());
         // The present student is stored with naming_state "1".
         assertEquals("1", TestServer.get().store().find("course_naming", n -> n.optString("class_course_id").equals("3002")
                 && n.optString("user_id").equals("3001")).optString("naming_state"));
         // a class by hours counts the course off the hours of who came
-        assertEquals(mingHours - 1, Teach.row("class_member", "3001").optInt("hours"));
-        assertEquals(kekeHours, Teach.row("class_member", "3002").optInt("hours"));
+        assertEquals(mingHours - 1, hours("3001"));
+        assertEquals(kekeHours, hours("3002"));
 
         // The roll call is reopened on the same course; the positions found earlier are reused, so
         // this relies on the students coming in the same order.
@@ -313,6 +330,6 @@
         // the value read before the first submit.
         Teach.inRow(students, ming, "iv_naming_state").performClick();
         AppStart.steps("tap:hh_ll_top_more", "wait:1500");
-        assertEquals(mingHours, Teach.row("class_member", "3001").optInt("hours"));
+        assertEquals(mingHours, hours("3001"));
     }
 }
